The rounded-corner transformation can only round the two left corners. Its corner-type setting has a single choice, and any other choice would draw nothing. Screens that show images with the rounded edge on the right, top or bottom, or with all four corners rounded, cannot use it. We also want the right, top and bottom pairs and all four corners. Different corner choices at the same radius must not share a cached result in Glide. Results already cached for the left-rounded style should stay valid.

The transformation creates an ARGB_8888 bitmap the same size as the source, or takes one from the pool. It puts the source into a BitmapShader with CLAMP tiling and hands canvas, paint, width and height to drawRoundCornerRect. Because source and target share one size, the shader maps each target pixel to the same source pixel. So the shapes drawn decide which pixels survive, and everything outside them stays transparent.

drawRoundCornerRect switches on roundCornerType. It has one real case, LEFT, and a default branch that does nothing. The enum has only LEFT, so callers have no other choice today. The default branch shows what would happen if a value were added without a drawing routine: the canvas is never painted and the result is a fully transparent bitmap.

drawLeftRoundCorner gets its shape from two overlapping primitives. One is a rounded rectangle of width 2r, rounded on both sides. The other is a plain rectangle from r to the right edge, which covers the rounded rectangle's right half. Only the left corners stay rounded. The other pairs of corners follow the same pattern mirrored or turned. For RIGHT, the rounded rectangle spans width − 2r to width and the plain rectangle spans 0 to width − r. For TOP, the rounded rectangle spans the full width and 0 to 2r in height, and the plain rectangle covers r to the bottom. BOTTOM mirrors TOP: a rounded rectangle from height − 2r to height, and a plain rectangle from 0 to height − r. All four corners need only one drawRoundRect over the whole bitmap.

I keep the two-shape approach instead of building a Path with per-corner radii. A Path version would be neater, but LEFT would then draw differently from today, or the file would carry two drawing styles. Mirroring the existing method keeps the four pair cases alike and leaves LEFT's output pixel for pixel the same. Each new case gets its own small private method, named like drawLeftRoundCorner, and the switch dispatches to it. The default branch stays for safety, although every enum value is now handled.

An example with radius 10 on a 100 by 60 source. Under the present lines, LEFT paints a rounded rectangle over 0..20 by 0..60 and a plain one over 10..100 by 0..60. That stays exactly so. TOP has no value to ask for today. With the new lines it paints a rounded rectangle over 0..100 by 0..20 and a plain one over 0..100 by 10..60. Only the top-left and top-right corners end up cut. ALL paints one rounded rectangle over 0..100 by 0..60 with radius 10 on every corner.

The cache identity is the part that really needs care. getId returns only the radius, and its comment says so. Once there are several types, LEFT and TOP at radius 10 would both produce "RoundCornerTransformation(radius=10)". Glide would then hand back a left-rounded bitmap when a top-rounded one is requested, or the reverse, depending on which was cached first. So the type has to go into the id. But entries already on disk are keyed by the current string. Changing the id for LEFT would orphan them and force a recompute of every cached left-rounded image.

I therefore keep the exact current string when the type is LEFT and append ", type=" plus the enum name for every other type. The TOP example gives "RoundCornerTransformation(radius=10, type=TOP)", while LEFT at radius 10 still gives "RoundCornerTransformation(radius=10)". No two types share a key, and existing keys keep their meaning. The getId comment is now wrong and needs rewording. The header comment says the image is redrawn with its two left corners rounded, which is also no longer true and needs to describe the choice of corners.

Some edge cases. When 2r is larger than the side the rounded rectangle spans, for example radius 40 on a 60-pixel-tall image with TOP, the rounded rectangle extends past the bitmap. Android clamps the oval to the rect, and the canvas clips at its bounds. The plain rectangle then starts at 40 and fills the rest. That matches how LEFT behaves today with a radius larger than half the width, so I do not add special clamping for the new types only. If r is larger than the width for RIGHT, width − r goes negative. The plain rectangle then has a negative right edge, which makes it empty, so it does no harm. In both pair shapes the overlap strip is painted twice, as it is for LEFT today. For opaque images this makes no visible difference. I do not change this for LEFT, and the new pairs simply inherit it.

Nothing about construction changes. The constructor still takes context, radius and type, and the field still defaults to LEFT before the constructor assigns it. Existing callers passing RoundCornerType.LEFT get the same bitmap and the same id as before. The new enum constants go after LEFT, so LEFT's ordinal stays 0 in case anything stores or compares it, which is probably not the case but costs nothing to keep. Each constant gets a short comment in the file's style, naming the corners it rounds.

A test should pin down several things. For each type, on a bitmap such as 100 by 60 with radius 10, the pixel at the extreme corner of each rounded corner is transparent and the extreme corner pixel of each square corner keeps the source colour. The centre pixel is always the source colour. For LEFT, the output matches what the present code produces. getId for LEFT at a given radius equals the current string exactly. getId differs between all five types at the same radius and between two radii of the same type. A Robolectric-style test with a plain BitmapPool that returns null would exercise the createBitmap path, which is what most of these cases need.

@@ -1,6 +1,7 @@
 /*
- * Glide bitmap transformation that redraws an image with its two left corners rounded and the
- * other corners square. transform paints the source through a shader onto a bitmap sized like the
+ * Glide bitmap transformation that redraws an image with some of its corners rounded, chosen by
+ * RoundCornerType (the two left, right, top or bottom corners, or all four), and the other corners
+ * square. transform paints the source through a shader onto a bitmap sized like the
  * source, not like outWidth and outHeight, and drawRoundCornerRect picks the shape from the corner
  * type.
  */
@@ -66,6 +67,18 @@
             case LEFT:
                 drawLeftRoundCorner(canvas, paint, width, height);
                 break;
+            case RIGHT:
+                drawRightRoundCorner(canvas, paint, width, height);
+                break;
+            case TOP:
+                drawTopRoundCorner(canvas, paint, width, height);
+                break;
+            case BOTTOM:
+                drawBottomRoundCorner(canvas, paint, width, height);
+                break;
+            case ALL:
+                drawAllRoundCorner(canvas, paint, width, height);
+                break;
             default:
                 break;
         }
@@ -87,14 +100,80 @@
     }
 
     /**
-     * Glide keys cached results by this id, which holds the radius only.
+     * 右上角、右下角为圆角
+     * @param canvas
+     * @param paint
+     * @param width
+     * @param height
+     */
+    private void drawRightRoundCorner(Canvas canvas, Paint paint, int width, int height) {
+        // Mirror of the left case: the round shape spans the last 2r columns and the rectangle
+        // covers everything from the left edge up to width - r.
+        canvas.drawRoundRect(new RectF(width - mRadius*2, 0, width, height), mRadius, mRadius, paint);
+        canvas.drawRect(new RectF(0, 0, width - mRadius, height), paint);
+    }
+
+    /**
+     * 左上角、右上角为圆角
+     * @param canvas
+     * @param paint
+     * @param width
+     * @param height
+     */
+    private void drawTopRoundCorner(Canvas canvas, Paint paint, int width, int height) {
+        // The round shape is 2r tall across the full width; the rectangle from r down to the
+        // bottom edge covers its lower half, leaving only the top corners rounded.
+        canvas.drawRoundRect(new RectF(0, 0, width, mRadius*2), mRadius, mRadius, paint);
+        canvas.drawRect(new RectF(0, mRadius, width, height), paint);
+    }
+
+    /**
+     * 左下角、右下角为圆角
+     * @param canvas
+     * @param paint
+     * @param width
+     * @param height
+     */
+    private void drawBottomRoundCorner(Canvas canvas, Paint paint, int width, int height) {
+        // Mirror of the top case: the round shape spans the last 2r rows and the rectangle
+        // covers everything from the top edge down to height - r.
+        canvas.drawRoundRect(new RectF(0, height - mRadius*2, width, height), mRadius, mRadius, paint);
+        canvas.drawRect(new RectF(0, 0, width, height - mRadius), paint);
+    }
+
+    /**
+     * 四个角都为圆角
+     * @param canvas
+     * @param paint
+     * @param width
+     * @param height
+     */
+    private void drawAllRoundCorner(Canvas canvas, Paint paint, int width, int height) {
+        canvas.drawRoundRect(new RectF(0, 0, width, height), mRadius, mRadius, paint);
+    }
+
+    /**
+     * Glide keys cached results by this id. For LEFT it holds the radius only, so results cached
+     * before the other corner types existed stay valid; every other type adds its name.
      */
     @Override
     public String getId() {
-        return "RoundCornerTransformation(radius=" + mRadius + ")";
+        if (roundCornerType == RoundCornerType.LEFT) {
+            return "RoundCornerTransformation(radius=" + mRadius + ")";
+        }
+        return "RoundCornerTransformation(radius=" + mRadius + ", type=" + roundCornerType + ")";
     }
 
     public enum RoundCornerType {
-        LEFT
+        //左上角、左下角
+        LEFT,
+        //右上角、右下角
+        RIGHT,
+        //左上角、右上角
+        TOP,
+        //左下角、右下角
+        BOTTOM,
+        //四个角
+        ALL
     }
 }
